When the item layout used by the Pandora toggle list has a view of the wrong class under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not the id, so a layout edit that turns the value field into a plain text view is hard to trace. A missing id, by contrast, is already reported by its resource name. Binding should report a wrong-class view just as clearly: which id, what class was found, and what class is required. Missing ids should be reported exactly as they are today.

bind looks up six views by id in a fixed order: etPandoraValue, tvDesc, tvName, tvOnlineValue, tvPandoraSelectValue and tvToggleKey. Each result goes straight into a typed local, AppCompatEditText for the first and TextView for the rest. ViewBindings.findChildViewById is generic, so the type comes from the assignment target. If a lookup yields null, the code sets id first and breaks out of the labelled block. The code after the block then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good and I want to keep it exactly.

The weak spot is the other way a layout can fail to match. Because the local is typed, the compiler inserts a cast at the assignment. If etPandoraValue is a plain TextView in the layout, the lookup succeeds, the cast fails, and a ClassCastException escapes from inside the block. Its message names only the two classes. The id is never turned into a name. The same happens at the end, where rootView is cast to ConstraintLayout in the constructor call. The item layout is edited by hand, and swapping an edit field for a text view is an easy change to make, so this is the failure a maintainer is most likely to meet. It is also the one the code reports worst.

My fix is to treat "found but wrong class" as a second kind of failure that goes through the same labelled block. I will look each view up as a plain View and test it with instanceof against the class the field needs. A null reference is never an instance of anything, so that single test rejects both the missing case and the wrong-class case.

On failure I store the looked-up reference in a local called found before breaking. It starts as null and stays null when the id was missing, so after the block, found != null means "wrong class" and null means "missing". A second local, expected, holds the required class, set alongside id before the first lookup and changed to TextView before the second, so the message can name it. I am renaming the label from missingId to failedId, and the name local after the block to idName, because neither now covers only missing ids.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException. That would catch the failure, but it cannot tell which lookup threw without another variable. It would also catch an unrelated ClassCastException from the constructor. I also considered a small private helper that looks up and checks one view. That would pull the lookups out of the labelled-block shape the method already uses to track id. It would also need a second exception path per call. Keeping everything in the block means the id bookkeeping, which already exists and is already commented, does all the work.

I will keep the exception types. Wrong-class failures stay ClassCastException and missing views stay NullPointerException, so anything that catches either today behaves the same. Only the wrong-class message gets richer. The missing-id message text is unchanged, character for character, and so is the order of lookups. For the root, I will test instanceof ConstraintLayout at the same point the cast happens today: after all six views are found, just before the constructor call. So a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now. A wrong root throws a ClassCastException that names the class found and the class required.

Since the locals are now View, the constructor call needs an explicit cast for each argument. These casts cannot fail, because every one follows a passing instanceof test. The constructor signature and the public fields do not change. PandoraToggleAdapter still inflates adapter_developer_pandora_toggle and passes the result to bind, and PandoraValueUpdater still reads the same fields through its holder. Neither needs any change.

Take first an example where etPandoraValue is declared as a TextView in the layout. Today, the assignment cast throws a ClassCastException saying a TextView cannot be cast to AppCompatEditText, with no id. Under the new lines, id is R.id.etPandoraValue, expected is AppCompatEditText.class, and found is the TextView. The exception becomes a ClassCastException reading "View with ID: " followed by the resource name, which getResourceName returns in its package:type/entry form ending in id/etPandoraValue. Then come " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatEditText".

Second example: etPandoraValue and tvDesc are present but tvName is absent. Today this gives a NullPointerException, "Missing required view with ID: " plus the name for tvName. Under the new lines, the lookup returns null and the instanceof test fails. found is set to that null, so the failure path skips the wrong-class branch and throws the same NullPointerException with the same text. The comment after the block already uses this example, and I will extend it to say found is null there.

Subclasses must keep passing. An AppCompatTextView, or any other TextView subclass, under tvName is an instance of TextView, and a subclass of AppCompatEditText under etPandoraValue passes its test. So every layout that binds today still binds. expected and found are set before every break, so the compiler's definite-assignment rule is met after the block. The block can only be left by break, return or throw.

Some comments become stale and must be updated. The header describes only the missing-id failure, so it gains a sentence on wrong-class views and the root. The doc on pandoraValue already says the view must be AppCompatEditText or a subclass; it should now say bind reports the id and the class found otherwise. The comment above id refers to "which id was missing", and the comment before the constructor call says the root must be a ConstraintLayout for the cast, so both need rewording.

A test should bind a layout with a TextView under etPandoraValue and check for a ClassCastException whose message contains the etPandoraValue resource name, the found class and the required class. A second case puts a wrong class under tvToggleKey, the last lookup, to check that id tracking reaches the end. A third uses a layout missing tvName and checks the unchanged NullPointerException text. A fourth uses a FrameLayout root holding all six views and checks the root message. A fifth makes sure a correct layout still binds with all six fields filled.

@@ -2,7 +2,9 @@
  * Binds an item layout that holds an editable value field and five text views. bind finds all six
  * by id in a fixed order and passes them, with the ConstraintLayout root, to the constructor. The
  * first id that cannot be found stops binding with a NullPointerException carrying that id's
- * resource name, so a layout lacking any of them cannot be bound.
+ * resource name, so a layout lacking any of them cannot be bound. The first id whose view has the
+ * wrong class stops binding with a ClassCastException naming that id, the class found and the class
+ * required; a root that is not a ConstraintLayout fails the same way once all six views are found.
  */
 package app.viewbinding;
 
@@ -23,7 +25,7 @@
 
   /**
    * Found under R.id.etPandoraValue and declared as AppCompatEditText, so the view at that id must
-   * be that class or a subclass.
+   * be that class or a subclass; otherwise bind reports the id and the class it found.
    */
   @NonNull
   public final AppCompatEditText pandoraValue;
@@ -64,53 +66,75 @@
 
   @NonNull
   public static PandoraItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the failure path after the block can report which id was missing.
+    // Set before each lookup, so the failure path after the block can report which id failed.
     int id;
-    missingId: {
+    // The class the view at id must have, named in the message when a view of another class is found.
+    Class<?> expected;
+    // The view found at id; stays null when the id is missing, so the failure path can tell a missing
+    // view from one of the wrong class.
+    View found = null;
+    failedId: {
       id = R.id.etPandoraValue;
-      AppCompatEditText pandoraValue = ViewBindings.findChildViewById(rootView, id);
-      if (pandoraValue == null) {
-        break missingId;
+      expected = AppCompatEditText.class;
+      View pandoraValue = ViewBindings.findChildViewById(rootView, id);
+      if (!(pandoraValue instanceof AppCompatEditText)) {
+        found = pandoraValue;
+        break failedId;
       }
 
       id = R.id.tvDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+      expected = TextView.class;
+      View desc = ViewBindings.findChildViewById(rootView, id);
+      if (!(desc instanceof TextView)) {
+        found = desc;
+        break failedId;
       }
 
       id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+      View name = ViewBindings.findChildViewById(rootView, id);
+      if (!(name instanceof TextView)) {
+        found = name;
+        break failedId;
       }
 
       id = R.id.tvOnlineValue;
-      TextView onlineValue = ViewBindings.findChildViewById(rootView, id);
-      if (onlineValue == null) {
-        break missingId;
+      View onlineValue = ViewBindings.findChildViewById(rootView, id);
+      if (!(onlineValue instanceof TextView)) {
+        found = onlineValue;
+        break failedId;
       }
 
       id = R.id.tvPandoraSelectValue;
-      TextView pandoraSelectValue = ViewBindings.findChildViewById(rootView, id);
-      if (pandoraSelectValue == null) {
-        break missingId;
+      View pandoraSelectValue = ViewBindings.findChildViewById(rootView, id);
+      if (!(pandoraSelectValue instanceof TextView)) {
+        found = pandoraSelectValue;
+        break failedId;
       }
 
       id = R.id.tvToggleKey;
-      TextView toggleKey = ViewBindings.findChildViewById(rootView, id);
-      if (toggleKey == null) {
-        break missingId;
+      View toggleKey = ViewBindings.findChildViewById(rootView, id);
+      if (!(toggleKey instanceof TextView)) {
+        found = toggleKey;
+        break failedId;
       }
 
       // Every view looked up is stored, so no id is checked for presence alone; the root must be a
-      // ConstraintLayout for the cast.
-      return new PandoraItemBinding((ConstraintLayout) rootView, pandoraValue, desc, name,
-          onlineValue, pandoraSelectValue, toggleKey);
+      // ConstraintLayout for the cast, and is checked only once all six views have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + " but must be a " + ConstraintLayout.class.getName());
+      }
+      return new PandoraItemBinding((ConstraintLayout) rootView, (AppCompatEditText) pandoraValue,
+          (TextView) desc, (TextView) name, (TextView) onlineValue, (TextView) pandoraSelectValue,
+          (TextView) toggleKey);
     }
     // For example, if etPandoraValue and tvDesc are found but tvName is not, id equals R.id.tvName
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here and found is null.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + found.getClass().getName() + " but must be a " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
